The voice home tests serve a room list with one room and a friends list with one friend. A home screen that ignored which row was tapped, and always entered the first room or opened the first friend's chat, would pass them all. Please make these tests prove that a tap acts on the row it lands on: with several rooms and several friends listed, each entry has its own row, tapping a room enters that room and no other, and tapping a friend opens her own chat. Everything checked today must stay checked.

The test for entering a room answers voice-room/list with a single entry, the one numbered ROOM and called "深夜电台". It finds that row, clicks its cpLayout and expects voice-room/enter to carry ROOM. The friends test has the same shape: cp/friendList returns only "小美" with HER as her memberId, the test taps her row, and the intent must have HER as its targetId.

Both assertions are right, but the data behind them is too thin. With one entry, "the tapped one", "the first one" and "the last one" are all the same thing. Picking the wrong item for a row is the classic mistake of a list screen, whether through a captured position, a recycled row or a hard-coded index, and neither test can notice it.

Take a home screen that always uses the first item of its data. Under the present lines the first room is ROOM, so the request says "$ROOM" and the assertion holds. If the list holds another room numbered ROOM + 1 above it, the same faulty screen sends "${ROOM + 1}" for a tap on "深夜电台", and the comparison with "$ROOM" fails. That is the difference I want.

The friends list works out the same way. Today a screen that opens the first friend's chat produces targetId HER and passes. With a second friend, HER + 1, listed above "小美", that screen produces HER + 1 for a tap on "小美" and fails.

Putting the extra entry first matters. If I placed it below, a screen stuck on the first item would still pass the existing tests. With the known entry second, those tests catch "always the first". A separate case that taps the upper entry catches the opposite fault, "always the last". Together the two taps pin the mapping from row to item, which neither does alone.

I keep ROOM and HER as the entries for the full journeys, because the rest of those checks depends on them. The room test goes on to compare the engine's roomID with ZEGO_ROOM and the mic list's number with ROOM, and voiceUser probably prepares the server's answers for exactly that room. The extra room therefore gets a lighter case: the enter request must carry its number, no enter request may carry ROOM, and the room screen opens. I don't assert an engine room or a title there, since those would probably only echo the prepared answers.

Waiting for TpRoomActivity in that case is still worthwhile. Without it the test could end while the entry is under way, and leaveVoiceApp would run in the middle of it. The wait relies on the server answering voice-room/enter whatever number it receives. That is probably so, but it is the first thing to check if this case ever hangs.

The existing room test also gains a negative check: after the room's name has appeared, no voice-room/enter request may have carried the other number. waitForRequest gives one matching request to look at, so a tap that entered both rooms could slip past it. I filter on path and number together instead of counting requests, because the claim is about which room is entered and not about how often the app asks.

I also want to know that each entry gets a row of its own. Comparing the two results of rowOf with assertNotSame does that with the lookup the tests already use. If both names sat in one view, or the lookup returned a shared container, a tap would prove nothing about the mapping. I prefer this to searching the home screen's texts, as it speaks directly about the views that are about to be clicked.

One alternative is a single test that taps one friend and then the other. It would be shorter, but the second tap would happen after the screen has already started another activity, and any guard against quick repeated taps would make the result depend on timing. Separate tests start from a fresh home screen and have exactly one tap on a list row each, so a failure also says which row went wrong.

Two tests per list means the setup is needed twice, so it moves into roomList and friendsList. Each registers the user, serves the two entries, starts the home screen and returns the decor view, which is all rowOf needs. friendsList also goes through vTabFour and the second inner tab, as the friends test does now. Reading targetId from the started intent is shared too, in openedChat, with its explanation kept beside it.

The new numbers derive from the existing constants as ROOM + 1 and HER + 1, so they can't coincide with the entries they must be told apart from, even if those constants change. The new entries copy the other fields of the present ones, including micStatus, so that a row's state gives the screen no reason to treat the two taps differently. Only the number and the names differ, and for the friend also the age.

There is one practical risk. The tapped entries of the existing tests are now in second place, so the lists must lay out at least two rows on the test screen. That is probably the case for rows of ordinary height, and rowOf has to find both before any tap. If a list were too short, the test would stop at the lookup and not at a misleading number.

What is checked today remains: the enter request for ROOM, the engine's room, the mic list request, the room's name, HER as the chat's target and page 1 for the first friend-list request. The class description and the header comment should also say that the lists hold two entries and why, because someone tidying the fixtures back to a single row would quietly take the point out of these tests.

@@ -4,6 +4,9 @@
  * the answers it needs, starts the home screen and taps through it. It then checks the requests
  * with waitForRequest, the engine's state through engine() and the screen's texts. leaveVoiceApp
  * runs after every test, so each one starts outside the voice app.
+ *
+ * roomList and friendsList serve two entries each, with the usual one second. With a single entry
+ * a screen that always took the first one would pass as well.
  */
 package com.rendalia.tianmi.voice
 
@@ -24,6 +27,7 @@
 import com.rendalia.tianmi.wallet.latestToast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The voice app's home: its list of rooms and entering one, opening one's own room, the friends list, the wallet. */
+/** The voice app's home: entering the tapped room, opening one's own room, the tapped friend's chat, the wallet. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceHomeTest {
 
@@ -42,19 +46,22 @@
     @get:Rule
     val server = LocalApiServer()
 
+    /** The number of the room listed above ROOM. */
+    private val otherRoom = ROOM + 1
+
+    /** The id of the friend listed above HER. */
+    private val otherFriend = HER + 1
+
     @After
     fun leaveTheVoiceApp() = leaveVoiceApp()
 
     @Test
     fun tappingARoomOfTheListEntersIt() {
-        server.voiceUser()
-        server.answer("voice-room/list") {
-            // The list holds one room, with ROOM as its number.
-            server.ok("""[{"voiceRoomNo":$ROOM,"voiceRoomName":"深夜电台","ownerProfilePicture":"","ownerNickName":"阿星","micStatus":0}]""")
-        }
-        val home = startVoiceHome()
+        val home = roomList()
+        // Each room has a row of its own.
+        assertNotSame(rowOf(home, "清晨电台"), rowOf(home, "深夜电台"))
         // The tap goes to the row's cpLayout.
-        rowOf(home.window.decorView, "深夜电台").findViewById<View>(R.id.cpLayout).performClick()
+        rowOf(home, "深夜电台").findViewById<View>(R.id.cpLayout).performClick()
         // Entering sends the room number to voice-room/enter before the room screen opens.
         assertEquals("$ROOM", server.waitForRequest("voice-room/enter").params["voiceRoomNo"])
         val room = opened<TpRoomActivity>()
@@ -63,6 +70,17 @@
         assertEquals("$ROOM", server.waitForRequest("voice-room/micList").params["voiceRoomNo"])
         // The room's name reaches the room screen.
         until { "深夜电台" in room.texts() }
+        // The room listed above it is not entered along the way.
+        assertTrue(server.requests.none { it.path == "voice-room/enter" && it.params["voiceRoomNo"] == "$otherRoom" })
+    }
+
+    @Test
+    fun tappingTheOtherRoomEntersThatOneInstead() {
+        rowOf(roomList(), "清晨电台").findViewById<View>(R.id.cpLayout).performClick()
+        assertEquals("$otherRoom", server.waitForRequest("voice-room/enter").params["voiceRoomNo"])
+        // The entry is over once the room screen opens, so leaveVoiceApp does not run in its middle.
+        opened<TpRoomActivity>()
+        assertTrue(server.requests.none { it.path == "voice-room/enter" && it.params["voiceRoomNo"] == "$ROOM" })
     }
 
     @Test
@@ -85,21 +103,19 @@
 
     @Test
     fun theFriendsListShowsMyFriendsAndOpensAChat() {
-        server.voiceUser()
-        server.answer("cp/friendList") {
-            server.ok("""[{"memberId":$HER,"nickName":"小美","age":22,"gender":2,"micStatus":1,"cpLevel":2}]""")
-        }
-        val home = startVoiceHome()
-        // The fourth bottom tab, then its second inner tab, shows the friends list.
-        home.findViewById<View>(R.id.vTabFour).performClick()
-        home.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view.performClick()
-        rowOf(home.window.decorView, "小美").performClick()
-        // The chat is opened by an intent whose data URI carries her id as the targetId query
-        // parameter.
-        val chat = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals("$HER", chat.data?.getQueryParameter("targetId"))
+        val home = friendsList()
+        // Each friend has a row of her own.
+        assertNotSame(rowOf(home, "小雨"), rowOf(home, "小美"))
+        rowOf(home, "小美").performClick()
+        assertEquals("$HER", openedChat())
         // The first friend-list request asks for page 1.
         assertEquals("1", server.requests.first { it.path == "cp/friendList" }.params["pageNo"])
+    }
+
+    @Test
+    fun tappingTheOtherFriendOpensHerChatInstead() {
+        rowOf(friendsList(), "小雨").performClick()
+        assertEquals("$otherFriend", openedChat())
     }
 
     @Test
@@ -124,4 +140,40 @@
         assertEquals(listOf("50", "2", "0"), listOf(apply["withdrawUsd"], apply["withdrawType"], apply["balanceType"]))
         until { latestToast() == "提现申请已提交" }
     }
+
+    /** Starts the home screen with two rooms listed, otherRoom above ROOM, and returns its view. */
+    private fun roomList(): View {
+        server.voiceUser()
+        server.answer("voice-room/list") {
+            server.ok(
+                """[{"voiceRoomNo":$otherRoom,"voiceRoomName":"清晨电台","ownerProfilePicture":"","ownerNickName":"阿月","micStatus":0},
+                {"voiceRoomNo":$ROOM,"voiceRoomName":"深夜电台","ownerProfilePicture":"","ownerNickName":"阿星","micStatus":0}]"""
+            )
+        }
+        return startVoiceHome().window.decorView
+    }
+
+    /** Starts the home screen, goes to the friends list with otherFriend above HER, and returns its view. */
+    private fun friendsList(): View {
+        server.voiceUser()
+        server.answer("cp/friendList") {
+            server.ok(
+                """[{"memberId":$otherFriend,"nickName":"小雨","age":24,"gender":2,"micStatus":1,"cpLevel":2},
+                {"memberId":$HER,"nickName":"小美","age":22,"gender":2,"micStatus":1,"cpLevel":2}]"""
+            )
+        }
+        val home = startVoiceHome()
+        // The fourth bottom tab, then its second inner tab, shows the friends list.
+        home.findViewById<View>(R.id.vTabFour).performClick()
+        home.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view.performClick()
+        return home.window.decorView
+    }
+
+    /** Waits for the chat to be opened and returns the id of the friend it is with. */
+    private fun openedChat(): String? {
+        // The chat is opened by an intent whose data URI carries her id as the targetId query
+        // parameter.
+        val chat = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return chat.data?.getQueryParameter("targetId")
+    }
 }
